In continuous mode the view always waits a fixed 16 ms after each drawn frame, and callers cannot change that. A small thumbnail or a slow animation is redrawn as often as full-size video and wastes GPU time and battery.

Let callers choose how many frames a second, at most, the continuous loop draws, counting drawing time as part of each frame's share. Rates above today's pace are allowed. It should be adjustable while running, zero should bring back today's pace, and negative values should be rejected. Views that never choose a rate must behave as now.

The continuous loop lives in mDrawTask. Each run clears mFramePending, calls drawFrame, and, if the mode is still RENDERMODE_CONTINUOUSLY and the view is not paused, calls postFrame with CONTINUOUS_FRAME_MS. That constant is 16 and nothing lets a caller vary it. The only choices today are the full loop or no loop at all, so a view that needs ten or fifteen frames a second has to switch the loop off and run its own timer around requestRender.

The delay also starts after the drawing, as the constant's own comment admits when it says the rate is lower when drawing takes time. If I simply made the constant settable, a requested rate would come out wrong by the drawing time. With 15 frames a second and a 20 ms draw, a plain 67 ms pause would give 87 ms from start to start, which is closer to 11 frames. So for a chosen rate I measure from the start of the frame and wait only for what is left of the interval. SystemClock.uptimeMillis is the right clock because Handler delays are counted on it too.

For views that never choose a rate I keep the present rule exactly: 16 ms after drawing. Moving them to start-based pacing as well would be tidier, but it would quietly make every existing continuous view draw more often whenever drawing takes time. An interval of zero therefore means that no rate is chosen, and the task then passes CONTINUOUS_FRAME_MS as it does now. DeviceInfo puts its view in mode 0, so the continuous pacing branch does not apply there in either case.

Concretely, take a renderer that needs 20 ms per frame. Today the loop waits 16 ms after that, so frames start about 36 ms apart, roughly 27 a second. With a rate of 15 the interval is (1000 + 14) / 15, which is 67 in integer arithmetic. After the 20 ms draw the wait is 47 ms and frames start about 67 ms apart, just under 15 a second. With a rate of 60 the interval is 17, the remainder is minus 3, Math.max turns that into 0, and the loop runs as fast as the drawing allows, about 50 a second.

I round the interval up because the value is described as a maximum. Rounding down would give 66 ms for 15, which is slightly more than 15 frames a second. Rounding up also means that a very large rate still gives at least 1 ms, so it can never collapse to 0 and be mistaken for the default. A rate of 100 gives 10 ms, faster than the present pace when drawing is quick; I allow that, since some displays refresh faster than 60 Hz. A negative rate has no meaning, so it throws IllegalArgumentException.

The setter will normally be called on the UI thread while mDrawTask reads the interval on the GL thread, so the field is volatile, like mRenderMode and mPaused beside it. The task copies it into a local before testing it, because a change between the zero test and the arithmetic could otherwise mix two settings. A new rate does not pull forward a frame that is already scheduled; it counts from the next draw. At one frame a second that can mean waiting up to a second, which the method's comment should say.

There is one limit to the promise. Because mFramePending is cleared before drawing, a requestRender made during a draw can schedule the next frame on its own. I leave that alone: an explicit request is not part of the loop, and holding it back would change what requestRender means. Conversely, a request that arrives while a frame is already waiting is served by that frame, since at most one draw is scheduled, so a low rate can delay it. Both points belong in the method's comment.

The overview at the top says the task posts itself every 16 ms, and the constant's comment describes the only delay, so both need rewording. A test should pin the default at 16 ms after the draw, a rate of 15 with a renderer that advances the clock by 20 ms giving a 47 ms wait, a draw longer than the interval giving no wait, zero restoring the default after another rate, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * SurfaceTextureListener callbacks run on the UI thread and only post work to that thread. When
  * the texture becomes available, the GL thread builds the display, config, context and window
  * surface, then gives the renderer onSurfaceCreated and onSurfaceChanged. Frames are drawn by
- * mDrawTask, which posts itself again every 16 ms in continuous mode while not paused;
+ * mDrawTask, which posts itself again in continuous mode while not paused, 16 ms after each
+ * frame or at the rate given to setContinuousFrameRate;
  * mFramePending keeps at most one draw scheduled. When the texture is destroyed, the UI thread
  * waits for EGL teardown and, if the view has left the window, quits the GL thread, which
  * onAttachedToWindow starts again.
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -43,8 +45,8 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int RENDERMODE_CONTINUOUSLY = 1;
     /**
-     * The delay between continuous frames, so at most about 62 frames a second, less when drawing
-     * takes time.
+     * The delay between continuous frames when no frame rate has been chosen, so at most about 62
+     * frames a second, less when drawing takes time.
      */
     private static final long CONTINUOUS_FRAME_MS = 16;
 
@@ -77,6 +79,11 @@
      */
     private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
     private volatile boolean mPaused = false;
+    /**
+     * The least time from the start of one continuous frame to the start of the next, or 0 when no
+     * frame rate has been chosen. Volatile for the same reason as mRenderMode.
+     */
+    private volatile long mFrameIntervalMs = 0;
     /**
      * Written and read only on the UI thread.
      */
@@ -110,11 +117,17 @@
             // Cleared before drawing, so a request made while this frame draws can schedule the
             // next one.
             mFramePending = false;
+            final long startMs = SystemClock.uptimeMillis();
             drawFrame();
             // The loop ends once paused or switched out of continuous mode; onResume or
             // setRenderMode(1) restarts it through requestRender.
             if (mRenderMode == RENDERMODE_CONTINUOUSLY && !mPaused) {
-                postFrame(CONTINUOUS_FRAME_MS);
+                // Copied so a rate set meanwhile cannot change it between the test and the sum.
+                final long intervalMs = mFrameIntervalMs;
+                // A chosen rate counts from the start of this frame, so drawing time is part of
+                // the interval; a frame that took longer is followed by the next without a wait.
+                postFrame(intervalMs == 0 ? CONTINUOUS_FRAME_MS
+                        : Math.max(0, startMs + intervalMs - SystemClock.uptimeMillis()));
             }
         }
     };
@@ -155,6 +168,22 @@
 
     public void setEGLConfigChooser(@Nullable EGLConfigChooser chooser) {
         mConfigChooser = chooser;
+    }
+
+    /**
+     * Sets how many frames a second, at most, continuous mode draws; 0 goes back to the default
+     * pace. May be called at any time, but a frame already scheduled keeps its time.
+     * <p>
+     * Only the continuous loop is paced: a requestRender made while a frame is being drawn can
+     * still bring the next one forward. One made while a frame is waiting is served by that frame,
+     * so a low rate can delay it.
+     */
+    public void setContinuousFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        // Rounded up, so the rate is not exceeded and a very high one does not become 0.
+        mFrameIntervalMs = framesPerSecond == 0 ? 0 : (1000L + framesPerSecond - 1) / framesPerSecond;
     }
 
     @Override
